A sample-sentence response that arrives successfully but has an unexpected shape makes completed throw, so the result handler never gets an answer and whoever asked for onboarding sentences is left waiting. One odd entry also loses all the good ones. The handler should always be answered: with the usable sentences when the list can be read, and otherwise with an empty list, a logged error and the cached sentences left alone. Entries without a sentence text should no longer be delivered or cached. The success log should report how many sentences were usable, not claim that the handler is null.

The header comment promises that on error or failure the handler gets an empty list and is never given null. completed does not live up to the spirit of that promise. It casts response.data to String, the parsed object to Hashtable and the "sample_sentences" value to ArrayList, all with hard casts. If any of these does not hold, an exception leaves completed before provider.cachedSentence is assigned and before sentencesHandler.onResult(res) is reached. The request has succeeded at the network level, yet the handler hears nothing.

The same happens one level down, for a single entry. asSampleSentence casts "actual_sentence" to String? and "action" to Hashtable?, so a value of another type throws and the whole list is lost. The "action" cast is especially wasteful, because the namespace read from it is discarded, as are the values read for "id" and "sentence". Only mActualSentence is ever set. I therefore drop those three reads: they contribute nothing to the result, and one of them can destroy it.

Two payloads show the difference. Take {"sample_sentences":[{"actual_sentence":"Show my open tasks"},{"actual_sentence":"Call the office","action":"none"}]}. Today the first entry maps fine, the second throws a ClassCastException on "none", and neither sentence is cached or delivered. With the new code "action" is not looked at, so both sentences are cached and delivered. Now take {"message":"ok"}. Today the missing key gives null and the cast to a non-null list throws. With the new code readSampleSentences returns null, completed logs the response code as an error, and the handler receives an empty list.

I separate reading the payload from mapping the entries, because the two kinds of damage deserve different answers. If there is no list at all, there is nothing to deliver, and overwriting provider.cachedSentence with an empty list would throw away sentences from an earlier good response. So that branch returns before the cache is touched. If the list exists but some entries are bad, the remaining entries are still worth having, so mapNotNullTo skips the bad ones and keeps the others in their order.

The obvious alternative is one try/catch around the whole body of completed. I decide against it for two reasons. It would still lose every good entry because of one bad one, and it would also catch exceptions thrown by the handler itself inside onResult, after which the handler would be called a second time with an empty list. The only try I use surrounds HttpDataWrapper.getObject, since a parser probably may throw on text that is not well formed. Calling failed(response) from completed would be shorter, but it would log a task failure when the task in fact completed, so the unreadable case gets its own message.

An entry without "actual_sentence" is a deliberate change in behaviour. Today it becomes a ZiaOnBoardingSentence whose mActualSentence is null, and that object is cached and delivered. A sample sentence with no text gives the user nothing to try, so I treat it like any other unusable entry. An empty string is still a String and still passes. A readable list that is empty, or whose entries are all unusable, is cached and delivered as an empty list, because the server did answer with a list.

The info message before delivery says that the handler is null, which is untrue whenever it is written, since onResult is called on that handler straight afterwards. Now that entries can be skipped, the useful thing to record there is the number of usable sentences against the number of entries. The header comment also needs to mention the skipped entries and the unreadable payload. Callers need no change: both CallActivity and ChatActivity construct the listener with a provider and a handler, and the constructor stays as it is.

Tests should pin down that onResult is called exactly once for each of these: a null payload, a payload without "sample_sentences", and a list that mixes good entries, a non-table entry and one without text. For the first two, the result should be empty and a previously set cachedSentence should survive. For the mixed list, only the good sentences should arrive, in order, and the handler should receive the same list instance that was cached.

@@ -2,8 +2,9 @@
  * Parses a sample-sentence response into onboarding sentence objects, stores them in the
  * provider's cachedSentence list and passes them to the result handler. completed turns the string
  * payload into a Hashtable through HttpDataWrapper and maps each entry of its "sample_sentences"
- * list. On error or failure the code is logged and the handler gets an empty list, so the handler
- * is never given null.
+ * list, leaving out entries without a sentence text. On error, on failure or when the payload
+ * cannot be read, the code is logged and the handler gets an empty list, so the handler is always
+ * answered and never given null.
  */
 package com.zoho.zia.dao
 
@@ -22,35 +23,47 @@
 
 	override fun completed(response: ZiaResponse) {
 		val sentencesHandler = sentencesResultHandler
-		// The payload must be a non-null String; anything else makes this cast throw.
-		val data = response.data as String
-		val sentenceTable = HttpDataWrapper.getObject(data) as Hashtable<*, *>
+		val sampleSentenceList = readSampleSentences(response.data)
+		if (sampleSentenceList == null) {
+			// Nothing usable arrived, so the sentences cached earlier are kept.
+			val errorMessage = "Sample sentence payload could not be read, response code ${response.code}"
+			ZiaLog.clientLogger?.error(errorMessage, null)
+			sentencesHandler.onResult(arrayListOf())
+			return
+		}
 
-		// A missing "sample_sentences" key gives null here, and the cast to a non-null list
-		// throws.
-		val sampleSentenceList = sentenceTable["sample_sentences"] as ArrayList<Hashtable<*, *>>
-
-		// Only actual_sentence is copied into the result, and it may be null.
-		fun Hashtable<*, *>.asSampleSentence(): ZiaOnBoardingSentence {
+		// Only actual_sentence is copied into the result. An entry without that text gives null.
+		fun Hashtable<*, *>.asSampleSentence(): ZiaOnBoardingSentence? {
+			val actualSentence = this["actual_sentence"] as? String ?: return null
 			return ZiaOnBoardingSentence().apply {
-                this@asSampleSentence["id"]
-				this@asSampleSentence["sentence"]
-				this.mActualSentence = this@asSampleSentence["actual_sentence"] as String?
-				val actionTable = this@asSampleSentence["action"] as Hashtable<*, *>?
-                actionTable?.get("namespace")
+				this.mActualSentence = actualSentence
 			}
 		}
 
-		// mapping the result to ZiaOnBoardingSentence
-		val res = sampleSentenceList.mapTo(ArrayList()) { it.asSampleSentence() }
+		// mapping the result to ZiaOnBoardingSentence, skipping the entries that are not usable
+		val res = sampleSentenceList.mapNotNullTo(ArrayList<ZiaOnBoardingSentence>()) {
+			(it as? Hashtable<*, *>)?.asSampleSentence()
+		}
 
 		// caching the result
 		provider.cachedSentence = res
 
 		// notifying the result to the handler
-		ZiaLog.clientLogger?.info("Onboarding sentence handler is null.", null)
+		ZiaLog.clientLogger?.info("Usable onboarding sentences: ${res.size} of ${sampleSentenceList.size}", null)
 		// The handler receives the same list instance that was just cached.
 		sentencesHandler.onResult(res)
+	}
+
+	// Gives the "sample_sentences" list of the payload, or null when the payload is not a String,
+	// does not parse to a table or holds no such list.
+	private fun readSampleSentences(payload: Any?): List<*>? {
+		val data = payload as? String ?: return null
+		val sentenceTable = try {
+			HttpDataWrapper.getObject(data) as? Hashtable<*, *>
+		} catch (e: Exception) {
+			null
+		}
+		return sentenceTable?.get("sample_sentences") as? List<*>
 	}
 
 	override fun error(response: ZiaResponse) {
